Grouping edits into one undoable step means calling startTransaction, doing the work, then calling commit or commitAsGhost. If the work throws, nothing closes the transaction: it stays open, later edits may land in it, and the next attempt to open one probably fails. Every caller has to write its own try/catch with rollback to avoid this, and it is easy to forget. The history manager should offer a way to run a block of work as a transaction. It should commit normally or as a ghost when the block succeeds, roll back and rethrow when it fails, and reject a missing block before opening anything.

Right now the history manager exposes the transaction protocol only as separate calls. startTransaction, commit, commitAsGhost and rollback each forward this to the shared static iHistoryManagerInvoker and do nothing else. Nothing in the class knows whether a transaction is open, and nothing ties the opening call to a closing one. The pairing is left entirely to the caller. The Ink tests use exactly this shape: a startTransaction followed later by a commit, and separately a rollback and a commitAsGhost.

The weakness shows as soon as the work between the two calls can throw. A caller that writes startTransaction, then some edits, then commit, leaves the transaction open whenever an edit throws, because commit is never reached. The class's own setters are enough to cause this. setMaximumUndoStackDepth rejects any max below 0 and setAutoPurgeFactor rejects any factor below 1.0f, both with IllegalArgumentException. Take a caller that opens a transaction, makes a change, and then calls setAutoPurgeFactor(0.5f). Today the exception propagates, the first change sits in a transaction nobody closes, and whatever the application does next probably lands inside it or fails when it tries to open a new one. To be safe, every caller has to repeat a try/catch that calls rollback and rethrows.

I want the class to own that pattern, because it is the class that knows the protocol. I will add two public methods that take a Runnable. One closes with commit and the other with commitAsGhost, mirroring the two ways to close a transaction that already exist. Both delegate to one private method that takes the action and a boolean saying which commit to use. That keeps the open, run, roll back or commit sequence in a single place. The ghost variant is a separate public method rather than a boolean parameter, so call sites read clearly and nobody has to remember what true means.

The private method first rejects a null action with a NullPointerException. The order matters here. The check happens before startTransaction, so a bad argument never leaves a transaction open. This copies the way the two setters validate before they reach the invoker. I use NullPointerException rather than IllegalArgumentException because the constructor already declares NullPointerException for a missing argument, so it fits the class's conventions.

Next it calls startTransaction outside any try block. If opening fails, for example because the native side refuses a nested transaction and throws IllegalStateException, there is nothing to roll back. Calling rollback at that point could even close a transaction that belongs to an outer caller. So a failure to open simply propagates.

The action then runs inside a try block. I catch RuntimeException and Error separately, roll back, and rethrow the same object, so the caller sees exactly the exception its own code produced. I considered catching Throwable and relying on precise rethrow. Two explicit catches say more plainly that only unchecked failures can come out of a Runnable, and they need no explanation.

A checked exception thrown sneakily from inside run would skip the rollback. That is the caller working around the type system, and I do not try to cover it.

Rollback itself can fail, and I do not want that to hide the original problem. So the private helper that performs the rollback catches a RuntimeException from rollback and attaches it to the original exception with addSuppressed. The caller gets the real cause and can still inspect the secondary failure.

Commit comes only after the try block, and a failing commit is not rolled back. Once commit or commitAsGhost has been called, the native side has probably either closed the transaction or is in a state the Java layer cannot judge. Calling rollback then could act on the wrong transaction, so a commit failure propagates as it is.

Here are two concrete cases. Suppose an action calls setMaximumUndoStackDepth(-1). Today, written by hand without a try, the IllegalArgumentException with the message "invalid value: must be positive" escapes and the transaction stays open. With the new method, rollback runs first, then that same exception with that same message reaches the caller, and the undo stack depth is whatever it was before the call. Now suppose an action makes one edit and returns normally. The transactional method calls commit once, or commitAsGhost for the ghost variant. That is exactly what the hand-written sequence does today, so the resulting depth is the same as in the existing tests.

A few other things have to change with this. The class header comment says only the two setters check their input before the native call. That stops being true once the scoped methods check for a null action, so I rewrite it to mention them and their rollback behaviour. I also add short javadoc to startTransaction, commit, commitAsGhost and rollback. It states that they form a pair and points to the scoped methods, so anyone reading the low-level calls finds the safer path. None of the existing methods change their behaviour, signatures, messages or exceptions, so every current call keeps compiling and behaving as it does. The new methods are final like the rest of the public surface. The helpers are private, which keeps subclasses from depending on them.

Tests should pin down four things. First, a successful action leaves exactly one new step on the undo stack, or none visible for the ghost variant, matching what the manual sequence produces. Second, a throwing action leaves getUndoStackDepth unchanged and rethrows the identical exception instance. Third, a null action throws NullPointerException and leaves no transaction open, which a following plain startTransaction and commit can show. Fourth, a rollback failure shows up as a suppressed exception on the original. That last case is hard to provoke through the native layer, so it may have to wait for a stubbed invoker.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native history object that offers undo, redo, transactions and limits on the undo stack;
- * each method passes this to one shared static IHistoryManagerInvoker. Only the two setters check
- * their input here, before the native call.
+ * each method passes this to one shared static IHistoryManagerInvoker. The two setters check
+ * their input here, before the native call, and so do the scoped transaction methods, which also
+ * roll back the open transaction when the action they run throws.
  */
 package com.evtatec.engine;
 
@@ -35,30 +36,63 @@
     }
 
 
+    /**
+     * Opens a transaction that must be closed by commit, commitAsGhost or rollback.
+     * runInTransaction and runInGhostTransaction pair these calls and roll back on failure.
+     */
     public final void startTransaction() throws IllegalStateException 
     {
             iHistoryManagerInvoker.startTransaction( this);
     }
 
 
+    /**
+     * Closes the transaction opened by startTransaction.
+     */
     public final void commit() throws IllegalStateException 
     {
             iHistoryManagerInvoker.commit( this);
     }
 
 
+    /**
+     * Closes the transaction opened by startTransaction as a ghost commit.
+     */
     public final void commitAsGhost() throws IllegalStateException 
     {
             iHistoryManagerInvoker.commitAsGhost( this);
     }
 
 
+    /**
+     * Discards the changes made since startTransaction and closes the transaction.
+     */
     public final void rollback() throws IllegalStateException 
     {
             iHistoryManagerInvoker.rollback( this);
     }
 
 
+    /**
+     * Runs the action inside a transaction and commits it. If the action throws, the transaction
+     * is rolled back and the same exception is rethrown. A null action is rejected before any
+     * transaction is opened.
+     */
+    public final void runInTransaction(Runnable action) throws IllegalStateException, NullPointerException 
+    {
+            runTransaction(action, false);
+    }
+
+
+    /**
+     * Like runInTransaction, but closes the transaction with commitAsGhost.
+     */
+    public final void runInGhostTransaction(Runnable action) throws IllegalStateException, NullPointerException 
+    {
+            runTransaction(action, true);
+    }
+
+
     public final int getUndoStackDepth() throws IllegalStateException 
     {
             return iHistoryManagerInvoker.getUndoStackDepth( this);
@@ -110,6 +144,55 @@
 
 
     /**
+     * Opening happens outside the try so a failed start never rolls back; a failed commit is not
+     * rolled back either, since the native transaction state is then unknown.
+     */
+    private void runTransaction(Runnable action, boolean asGhost) throws IllegalStateException, NullPointerException 
+    {
+            if( action == null)
+    	{
+    		throw new NullPointerException("invalid action: must not be null");
+    	}
+    	startTransaction();
+    	try
+    	{
+    		action.run();
+    	}
+    	catch( RuntimeException e)
+    	{
+    		rollbackAfterFailure(e);
+    		throw e;
+    	}
+    	catch( Error e)
+    	{
+    		rollbackAfterFailure(e);
+    		throw e;
+    	}
+    	if( asGhost)
+    	{
+    		commitAsGhost();
+    	}
+    	else
+    	{
+    		commit();
+    	}
+    }
+
+
+    private void rollbackAfterFailure(Throwable cause)
+    {
+            try
+    	{
+    		rollback();
+    	}
+    	catch( RuntimeException suppressed)
+    	{
+    		cause.addSuppressed(suppressed);
+    	}
+    }
+
+
+    /**
      * Protected; both values go to EngineObject's constructor checks.
      */
     protected HistoryManager(Engine parent, long reference) throws NullPointerException, IllegalArgumentException
